Before the device has a registered user, refresh, update and reportAction silently do nothing. On a fresh install, or after registration failed, the first config refresh and notification poll are lost. User actions reported in that window are discarded for good. Callers cannot tell this happened and have no way to retry.

When no user is registered yet and the view, model and network are available, these calls should instead wait for registration. They should start registration if none is running, then go ahead once it succeeds.

If registration fails, or the presenter is stopped, the waiting requests should be dropped rather than run later.

Today refresh, update and reportAction all open with the same combined guard. It checks for a null view, a null model, a null userInfo and an unavailable network. If any of these holds, the method returns and no request goes out. The view and model checks make sense, because a stopped presenter must stay inert. The network check also makes sense, because a request then would only fail. The userInfo check is different in kind. It says nothing about whether the request can succeed later. It only says registration has not finished yet, and that state is normal on first launch, since init starts registerUser asynchronously.

The effect is that a screen calling init and then refresh right away loses the refresh. The fetchUser request is still in flight, userInfo is still null, and refresh returns quietly. A reportAction made in the same window is worse, because nothing records it and it never reaches the server. If registration failed earlier, nothing retries it until init or startPush runs again, so every call keeps being dropped.

I want these three calls to keep their view, model and network guard unchanged, but to handle a missing user differently. They should remember what was asked, make sure a registration is under way, and carry out the request once onUserInfoUploaded has stored the user. For refresh and update, one pending flag each is enough, because repeated calls before registration would fetch the same data. Collapsing them into a single request after registration is what a caller would want. reportAction is different. Each call carries a msgId and an action, and each is a separate report to the server. So those calls are queued as pairs in call order and replayed one by one.

To avoid firing a second fetchUser for every early call, I track whether a registration started by registerUser is outstanding. registerUser sets the flag just before subscribing. onUserInfoUploaded clears it, and so does a new instance-level failure handler. The deferred paths start a registration only when the flag is clear. I deliberately leave registerUser itself unguarded. It is public, and a caller that invokes it twice today gets two requests. Changing that is not part of this task, so only the new deferral path consults the flag. init keeps calling registerUser exactly as before.

The failure path needs instance state. The error callback currently calls the static handleUploadError, which cannot reach the pending requests. I add a package-private onUserInfoUploadFailed, next to onUserInfoUploaded. It clears the flag, drops everything pending and then calls handleUploadError. The static method stays as it is, in case anything else in the package calls it. Dropping on failure is intentional. The failure comes after retry(1L) has already spent its second attempt, and a much later success should not replay stale requests. The next refresh, update or reportAction simply starts a fresh registration.

On success, onUserInfoUploaded saves and caches the user as before, then clears the flag and calls onRegisterFinished when the view is present. Only then does it run what was waiting. It copies the pending state and clears it before doing anything. After that it re-enters the public refresh, update and reportAction instead of calling the repository directly. Those methods re-check the view, the model and the network, so a presenter stopped in the meantime, or a connection lost in the meantime, still ends in a no-op. This also keeps each request on the same code path it would take for any other caller.

One edge case needs care. The subscriber on fetchUser receives whatever the Observable emits, and nothing stops it from emitting a null user. In that case userInfo would still be null after onUserInfoUploaded. A replayed refresh would then defer again and start another registration, which could loop against the server. The replay helper therefore clears pending state first, and runs nothing when userInfo is still null.

stop gets one more duty: it clears all pending requests. After stop, view and model are null, so a replay would be skipped by the guards anyway. Clearing still matters, because the queued reportAction pairs would otherwise stay referenced for the presenter's lifetime. It also makes the intent explicit. An in-flight registration that completes after stop still saves the user, exactly as today, and its view callback is skipped by the existing null check.

One small change in ordering comes with the split guard. Previously isNetworkAvailable was not called when userInfo was null, because the or-chain stopped earlier. Now it is always called once view and model are present. That is harmless, since it is a simple query on the view, and it is exactly the check that decides whether deferring makes sense. If the network is down, the call returns without recording anything, just as it does for a registered user. Registration would fail offline anyway.

The comments have to follow the change. The comment above refresh says the call needs a registered user and otherwise returns without any request, which is no longer true. I rewrite it to say the request is held back and sent after registration. The comment in update says it uses the same guard as refresh, and I reword it to reflect the new behaviour. The fields get short comments explaining when pending requests run and when they are dropped.

Take a fresh install where init has just called registerUser and the screen calls refresh with the network up. Under the present lines, refresh sees userInfo null and returns, and no configs are requested by that call. Under the new lines, refresh records the pending refresh. It finds the registration flag already set by registerUser, so it starts nothing new. When fetchUser delivers the user, onUserInfoUploaded saves it, notifies the view, clears the pending state and calls refresh. That call passes every guard and subscribes to fetchConfigs with the new user.

A second example is reportAction(42, 1) called twice before any registration has started. Today both reports are dropped. With the change, the first call queues the pair 42 and 1 and starts registerUser. The second call queues a second pair and sees registration already running. After success both reportAction calls go out in order. If the registration fails instead, onUserInfoUploadFailed clears the queue, logs through handleUploadError, and nothing is sent.

A test should pin down several things. Calling refresh with a null user and an available network triggers fetchUser exactly once, even across repeated refresh, update and reportAction calls. Calling onUserInfoUploaded with a non-null user then causes one fetchConfigs, one fetchNotifications and one reportAction per queued pair, in order. onUserInfoUploadFailed leaves nothing to replay. stop before success leads to no repository calls at success time. A null user delivered to onUserInfoUploaded starts no second registration. Finally, calling onUserInfoUploaded directly with nothing pending behaves exactly as it does today.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,18 @@
 
     private Context context;
     private UserInfo2 userInfo;
+
+    /**
+     * True while a registration started by registerUser has neither succeeded nor failed.
+     */
+    private boolean registering = false;
+    /**
+     * Requests made before a user was registered. They run once registration succeeds and are
+     * dropped when it fails or when stop runs.
+     */
+    private boolean pendingRefresh = false;
+    private boolean pendingUpdate = false;
+    private final List<int[]> pendingActions = new ArrayList<int[]>();
 
     public PushPresenter(Context context,
                          PushContracts.PushListener view,
@@ -64,6 +77,7 @@
             model.clearPending();
         }
         model = null;
+        clearPendingRequests();
     }
 
     @Override
@@ -91,6 +105,7 @@
     public void registerUser(final Context context) {
         if (null != view && null != model) {
             Logger.t("FP.Presenter").d("registerUser toServer ");
+            registering = true;
             model.fetchUser()
                     .observeOn(AndroidSchedulers.mainThread())
                     .retry(1L)
@@ -103,7 +118,7 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable error) {
-                                    handleUploadError(error);
+                                    onUserInfoUploadFailed(error);
                                 }
                             }
                     );
@@ -118,9 +133,60 @@
         Logger.t("FP.Presenter").d(("uploadUserInfoToServer success , userInfo:" + userInfo));
         saveUserInfo(context, userInfo);
         this.userInfo = userInfo;
+        registering = false;
         if (null != view) {
             view.onRegisterFinished();
         }
+        runPendingRequests();
+    }
+
+    /**
+     * Registration failed after its retry, so requests waiting on it are dropped. A later refresh,
+     * update or reportAction starts a new registration.
+     */
+    final void onUserInfoUploadFailed(Throwable error) {
+        registering = false;
+        clearPendingRequests();
+        handleUploadError(error);
+    }
+
+    /**
+     * Used by refresh, update and reportAction when no user is registered yet. Starts a
+     * registration unless one is already running; the caller records what to run afterwards.
+     */
+    private void awaitRegistration() {
+        if (!registering) {
+            registerUser(context);
+        }
+    }
+
+    /**
+     * Replays the waiting requests through the public methods, so each one rechecks the view,
+     * model and network. Nothing runs if registration delivered no user.
+     */
+    private void runPendingRequests() {
+        boolean runRefresh = pendingRefresh;
+        boolean runUpdate = pendingUpdate;
+        List<int[]> actions = new ArrayList<int[]>(pendingActions);
+        clearPendingRequests();
+        if (null == userInfo) {
+            return;
+        }
+        if (runRefresh) {
+            refresh();
+        }
+        if (runUpdate) {
+            update();
+        }
+        for (int[] action : actions) {
+            reportAction(action[0], action[1]);
+        }
+    }
+
+    private void clearPendingRequests() {
+        pendingRefresh = false;
+        pendingUpdate = false;
+        pendingActions.clear();
     }
 
     static void handleUploadError(Throwable error) {
@@ -157,9 +223,15 @@
 
     @Override
     public void refresh() {
-        // Needs a registered user as well as a live view, model and network. Otherwise the call
-        // returns without any request.
-        if (null == view || null == model || null == userInfo || !view.isNetworkAvailable()) {
+        // Needs a live view, model and network, otherwise the call returns without any request.
+        // Without a registered user the request is held back and sent once registration
+        // succeeds, starting that registration if none is running.
+        if (null == view || null == model || !view.isNetworkAvailable()) {
+            return;
+        }
+        if (null == userInfo) {
+            pendingRefresh = true;
+            awaitRegistration();
             return;
         }
         model.fetchConfigs(userInfo)
@@ -199,8 +271,14 @@
 
     @Override
     public void update() {
-        // Same guard as refresh, since fetchNotifications sends the user's account id.
-        if (null == view || null == model || null == userInfo || !view.isNetworkAvailable()) {
+        // Same guard as refresh, and likewise waits for registration, since fetchNotifications
+        // sends the user's account id.
+        if (null == view || null == model || !view.isNetworkAvailable()) {
+            return;
+        }
+        if (null == userInfo) {
+            pendingUpdate = true;
+            awaitRegistration();
             return;
         }
         model.fetchNotifications(userInfo)
@@ -243,7 +321,13 @@
 
     @Override
     public void reportAction(final int msgId, int action) {
-        if (null == view || null == model || null == userInfo || !view.isNetworkAvailable()) {
+        if (null == view || null == model || !view.isNetworkAvailable()) {
+            return;
+        }
+        // Each report is kept, in call order, until registration provides a user.
+        if (null == userInfo) {
+            pendingActions.add(new int[]{msgId, action});
+            awaitRegistration();
             return;
         }
         model.reportAction(userInfo, msgId, action)
